When a logged-in user's daily run pulls the scheduled jobs, the service stops as soon as the pull has been started, so it may be gone before a result arrives. If the pull fails, that is only logged and the service does not arrange another run, although it does so for logged-out users. The daily service should stay alive until the pull has succeeded or failed, for two minutes at most. If the pull fails, cannot start or gives no answer in that time, the next daily run should be scheduled. A successful pull should not schedule anything extra here.

For a logged-in user, `onHandleWork` calls `scheduledJobsRoutine.start(this)` and then goes straight to `stopSelf()`. The service passes itself as the listener, and the result comes back through `onScheduledJobsLoaded` or `onError`. Nothing between the start and the stop waits for either callback. If the use case does its work asynchronously, which the listener suggests but which I still have to check, the work item is finished while the pull is still in flight. `JobIntentService` only keeps the work protected while `onHandleWork` is running, so from then on the system is free to kill the process before the jobs arrive.

The second gap is what happens after a failure. The logged-out branch calls `workManager.enqueueDaily(dailyTimeUtil.secondsUntilStart())`, so a logged-out user still gets a run the next day. The logged-in branch does nothing comparable. An exception from `start` becomes a warning, `onError` writes one debug drawer message, and the existing comment says outright that nothing is retried. On success the use case probably schedules the next run itself, since this service never does. After a failure, the daily cycle may well end until something else starts the service, such as the boot receiver.

Both gaps come from the same omission: `onHandleWork` never learns how the pull ended. Once it waits for the outcome, it can keep the work open for the right length of time and also decide whether a next run is needed. I therefore let the callbacks record the result and release a `CountDownLatch`, and I move the start and the wait into `pullJobs()`, which returns whether the jobs were loaded. Blocking is acceptable here because `JobIntentService` calls `onHandleWork` on a background thread, so a callback delivered on the main thread can still get through. If `start` turns out to be synchronous, the latch is already open when `await` is reached and the wait costs nothing.

I considered calling `enqueueDaily` directly from `onError`, which would be shorter. That would miss an exception thrown by `start` and a pull that never answers, and it would leave the early stop untouched. It could also schedule twice if an error arrived after some other path had already given up. Deciding in `onHandleWork`, after `pullJobs()` returns, means at most one enqueue per run. The logged-out branch needs the same call with the same exception handling, so both go through `enqueueNextDailyRun()`, which keeps the existing warning text.

The wait needs an upper bound, because a use case that drops its callback would otherwise hold the worker thread indefinitely. I choose 120 seconds, which is generous for a network pull and well below the usual ten-minute limit for a scheduled job. The visible cost is that the service can stay up for that long, and any further work queued for it waits behind the current item. If the thread is interrupted while waiting, I restore the interrupt flag and treat the pull as not completed, so the next run is still scheduled.

Take a pull that calls `onError` three seconds after it starts, with `secondsUntilStart()` returning 28800. Under the present lines `stopSelf()` is called almost immediately, the failure message is logged later if the process survives, and `enqueueDaily` is never called. Under the new lines `onError` releases the latch after three seconds, `pullSucceeded` is still false, and `enqueueDaily` receives 28800 before `stopSelf()` is called. If `onScheduledJobsLoaded` arrives after three seconds instead, `pullJobs()` returns true and the service stops without enqueuing anything.

The same service instance can handle several work items in turn, so each pull gets a fresh latch and resets `pullSucceeded`. Both fields are `@Volatile` because the callbacks may arrive on a different thread. One imprecision remains: a callback from a pull that has already timed out could release the wait of the following pull. That requires two runs close together and a very late answer, and its effect is limited to one run ending early or misreading its result, so I accept it rather than change what is passed to `start`.

One assumption outside this service needs checking, namely what the use case does about scheduling when it fails. If it also enqueues a daily run in that case, the scheduler has to replace pending daily work rather than stack it. That is probably how it behaves, but I want to confirm it before relying on it.

Tests should use a fake use case and a fake scheduler. They should pin down that a successful pull enqueues nothing, that `onError` and an exception from `start` each enqueue exactly one run with the value from `secondsUntilStart()`, and that a logged-out user still gets one run without any pull. One more case should deliver the callback from another thread after a short delay and assert that `onHandleWork` does not return before it. The silent pull is worth covering too, although with a fixed limit that test takes two minutes.

@@ -8,6 +8,8 @@
 import com.eldaza.wayhome.debug.drawer.DebugDrawerPresenter
 import com.eldaza.wayhome.jobs.scheduledjobs.usecase.ScheduledJobsUseCase
 import com.eldaza.wayhome.jobs.scheduledjobs.usecase.ScheduledJobsUseCase.ScheduledJobsListener
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import jobsdata.ScheduledJobsDataModel
 import log.controller.Logger
@@ -30,48 +32,72 @@
     @Inject lateinit var workManager: JobFeatureScheduler
     @Inject lateinit var debugDrawer: DebugDrawerPresenter
 
+    // Written by the listener callbacks, which may arrive on another thread than onHandleWork.
+    @Volatile private var pullFinished = CountDownLatch(1)
+    @Volatile private var pullSucceeded = false
+
     override fun onScheduledJobsLoaded(dataModel: ScheduledJobsDataModel) {
         debugDrawer.logMain("${TAG} - service finished successfully!")
+        pullSucceeded = true
+        pullFinished.countDown()
     }
 
     override fun onError(throwable: Throwable) {
         debugDrawer.logMain("${TAG} - get scheduled jobs fail - ${throwable.message}")
+        pullFinished.countDown()
     }
 
     /**
-     * Logged in, jobs are pulled and the result comes back through onSuccess or onError. Logged
-     * out, nothing is pulled and only the next daily run is enqueued.
+     * Logged in, jobs are pulled and the work stays open until [onScheduledJobsLoaded] or [onError]
+     * is called, or [PULL_TIMEOUT_SECONDS] have passed. Without a successful pull the next daily
+     * run is enqueued. Logged out, nothing is pulled and only the next daily run is enqueued.
      */
     override fun onHandleWork(intent: Intent) {
         debugDrawer.logMain("${TAG} - starting up")
 
         if (loginStatusProvider.isLoggedIn()) {
             debugDrawer.logMain("${TAG} - pulling jobs")
-            // A failure to start is only logged. The work still completes and nothing is retried
-            // here.
-            try {
-                scheduledJobsRoutine.start(this)
-            } catch (e: Exception) {
-                Logger.warning(TAG, e.message ?: "Error starting ScheduledJobsRoutine", e)
+            if (!pullJobs()) {
+                debugDrawer.logMain("${TAG} - jobs not pulled, scheduling next daily run")
+                enqueueNextDailyRun()
             }
-
         } else {
             debugDrawer.logMain("${TAG} - user not logged in, aborting routine")
-            try {
-                // The delay passed to the scheduler is the number of seconds until the next start
-                // time.
-                workManager.enqueueDaily(dailyTimeUtil.secondsUntilStart())
-            } catch (e: Exception) {
-                Logger.warning(TAG, e.message ?: "Error scheduling JobFeatureDailyService", e)
-            }
-
+            enqueueNextDailyRun()
         }
 
         stopSelf()
     }
 
+    /** Starts the pull and waits for its result. Returns true only if the jobs were loaded. */
+    private fun pullJobs(): Boolean {
+        pullSucceeded = false
+        pullFinished = CountDownLatch(1)
+        try {
+            scheduledJobsRoutine.start(this)
+            pullFinished.await(PULL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+        } catch (e: Exception) {
+            Logger.warning(TAG, e.message ?: "Error starting ScheduledJobsRoutine", e)
+        }
+        return pullSucceeded
+    }
+
+    private fun enqueueNextDailyRun() {
+        try {
+            // The delay passed to the scheduler is the number of seconds until the next start time.
+            workManager.enqueueDaily(dailyTimeUtil.secondsUntilStart())
+        } catch (e: Exception) {
+            Logger.warning(TAG, e.message ?: "Error scheduling JobFeatureDailyService", e)
+        }
+    }
+
     companion object {
         const val TAG = "JobFeatureDailyService"
+
+        // Upper bound for a pull that never reports back, so the worker thread is not held forever.
+        private const val PULL_TIMEOUT_SECONDS = 120L
 
         fun enqueueWork(context: Context, work: Intent) {
             // the system may be going down while the work is enqueued
